MixedCardAdapter.getView works out the view type by calling getItemViewType(position) six separate times. This makes the method noisy, and the inflate, reuse and bind steps could quietly disagree if one check is edited. The type should be decided once per call, with card rendering unchanged.

getView asks getItemViewType(position) for the type three times over. It asks once when inflating a fresh view, once when taking the holder from a recycled convertView, and once when binding the data. Each step tests for 0 and then for 2, so there are six calls in all. Each call goes back to items.get(position).visibility. The three chains only work because they all repeat the same two comparisons. If someone later changes the condition in one chain, for example how an ad view is recognised, the holder could be null at bind time or the wrong cast could be attempted.

I want to read the type into a local int type once, at the top of the method, and have all three chains test that local. I will also fetch NotificationData data there, next to it, so the method reads the item up front rather than halfway through. I considered merging the three chains into one chain per type, each handling inflate-or-reuse and then bind. That reshapes the whole method for little gain, and it moves the holder handling the reuse comment describes. Keeping the same three-step structure with a single source for the type is the smaller and clearer simplification. I keep calling getItemViewType rather than reading data.visibility directly, so the mapping stays defined in one place.

Behaviour does not change. An item with visibility 0 still inflates the common card and binds title, text and the count resource as its icon. An item with visibility 2 still gets the single image card with the game banner. Visibility 1 still gets the ad view, which is inflated and left unfilled. A recycled type-0 view still has its TextCardHolder taken from the tag and rebound. An out-of-range visibility still breaks ListView exactly as before, because getItemViewType and getViewTypeCount are untouched.

A test should render one item of each visibility, both fresh and with a recycled convertView of the matching type. It should check that text cards show the given title and text, image cards show the banner, and ad views are returned without a holder. That pins the existing behaviour across the simplification.

@@ -91,16 +91,18 @@
 		TextCardHolder textHolder = null;
 		ImageCardHolder imageHolder = null;
 		View view = convertView;
+		NotificationData data = items.get(position);
 		// type 0: text card, type 2: image card, other: ad view
+		int type = getItemViewType(position);
 		if(convertView == null){
-			if(getItemViewType(position) == 0){
+			if(type == 0){
 				textHolder = new TextCardHolder();
 				view = View.inflate(context, ResourceIds.LayoutIds.notification_clean_result_common_card, null);
 				textHolder.title = (TextView) view.findViewById(ResourceIds.ViewIds.tv_func_title);
 				textHolder.desc = (TextView) view.findViewById(ResourceIds.ViewIds.tv_func_des);
 				textHolder.icon = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_func_image);
 				view.setTag(textHolder);
-			}else if(getItemViewType(position) == 2){
+			}else if(type == 2){
 				imageHolder = new ImageCardHolder();
 				view = View.inflate(context, ResourceIds.LayoutIds.single_image_card, null);
 				imageHolder.image = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_image);
@@ -111,19 +113,18 @@
 		}else{
 			// A reused view of type 0 or 2 already carries its matching holder as tag; an ad view
 			// is reused as it is.
-			if(getItemViewType(position) == 0){
+			if(type == 0){
 				textHolder = (TextCardHolder) convertView.getTag();
-			}else if(getItemViewType(position) == 2){
+			}else if(type == 2){
 				imageHolder = (ImageCardHolder) convertView.getTag();
 			}
 		}
-		NotificationData data = items.get(position);
-		if(getItemViewType(position) == 0){
+		if(type == 0){
 			textHolder.title.setText(data.title);
 			textHolder.desc.setText(data.text);
 			// The count field is passed as a drawable resource id.
 			textHolder.icon.setImageResource(data.count);
-		}else if(getItemViewType(position) == 2){
+		}else if(type == 2){
 			imageHolder.image.setImageResource(ResourceIds.DrawableIds.game_banner);
 		}
 
